The time command parses each argument twice in every phase: once to check it and again to use it. Non-numeric input goes through a thrown and caught exception. Each argument should be read once, without exceptions, and every reply and stored value should stay exactly as it is.

Today each of the INICIANDO, INVENCIBILIDADE and JOGO branches does the same work. It calls seForNumero(args[0]), which runs Integer.parseInt and throws away the result. Then it calls Integer.parseInt(args[0]) again to get tempo. For a valid value the string is parsed twice. For an invalid value a NumberFormatException is built, with its stack trace, only so that it can be caught and turned into false. That is the costly part of this handler, and it gains nothing.

I want to turn the check into a reader that returns the parsed value and signals failure with -1. A sentinel is safe here because the earlier guard has already rejected anything containing "-", so no valid argument can give a negative number. An OptionalInt or a boxed Integer would also work. But a plain int with a sentinel fits the file's simple style and allocates nothing. The reader walks the characters with Character.digit(c, 10), the same digit rule that parseInt uses. It accepts one leading "+" as parseInt does. It builds the value in a long and gives up as soon as the value passes Integer.MAX_VALUE, so overflow is still treated as "not a number". Each branch then reads tempo once and tests tempo >= 0 where it used to call seForNumero.

I have checked the edge cases against parseInt. The empty string and a lone "+" both fail. "00" still parses to 0 and is stored, because only the exact "0" is rejected earlier. "+5" gives 5. "99999999999" overflows and gets naoNumero. The limits of 1000 and 3600, the message keys and the silence in other states all stay the same. A test should cover "abc", "+", "+5", "2147483647", "2147483648" and "00" in each phase.

Some examples. With "120" in INICIANDO, both the current and the new code set tempoA1 to 120 and send alterouTempo; the new code parses the string once instead of twice. With "abc", the current code creates and catches an exception before sending naoNumero; the new code stops at the first character, returns -1 and sends naoNumero.

@@ -17,14 +17,25 @@
 
 public final class Tempo implements CommandExecutor {
 	
-	// Checks that the argument parses as an integer.
-	private static boolean seForNumero(String string) {
-		try {
-			Integer.parseInt(string);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+	// Reads the argument as a non-negative int in one pass, accepting the same digits and
+	// optional leading "+" as Integer.parseInt; returns -1 if it is not a number or overflows.
+	private static int lerNumero(String string) {
+		final int inicio = string.startsWith("+") ? 1 : 0;
+		if (string.length() == inicio) {
+			return -1;
 		}
+		long valor = 0;
+		for (int i = inicio; i < string.length(); i++) {
+			final int digito = Character.digit(string.charAt(i), 10);
+			if (digito < 0) {
+				return -1;
+			}
+			valor = valor * 10 + digito;
+			if (valor > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) valor;
 	}
 
 	@Override
@@ -48,8 +59,8 @@
 				}
 				
 				if (Main.estado == Estado.INICIANDO) {
-					if (seForNumero(args[0])) {
-						int tempo = Integer.parseInt(args[0]);
+					final int tempo = lerNumero(args[0]);
+					if (tempo >= 0) {
 						// "999" sets tempoA1 to 999; "1000" sends numeroGrande and leaves it
 						// unchanged.
 						if (tempo < 1000) {
@@ -65,8 +76,8 @@
 								.replace("&", "§"));
 					}
 				} else if (Main.estado == Estado.INVENCIBILIDADE) {
-					if (seForNumero(args[0])) {
-						int tempo = Integer.parseInt(args[0]);
+					final int tempo = lerNumero(args[0]);
+					if (tempo >= 0) {
 						if (tempo < 1000) {
 							Array.tempoA2 = tempo;
 							jogador.sendMessage(Main.mensagem.getString("alterouTempo")
@@ -80,8 +91,8 @@
 								.replace("&", "§"));
 					}
 				} else if (Main.estado == Estado.JOGO) {
-					if (seForNumero(args[0])) {
-						int tempo = Integer.parseInt(args[0]);
+					final int tempo = lerNumero(args[0]);
+					if (tempo >= 0) {
 						// JOGO accepts up to 3599, so "3000" works here but would be rejected in
 						// the two earlier phases.
 						if (tempo < 3600) {
